The event handler spells out its whole sequence twice, once for kind 0 and once for every other kind. The moveValue call and all the arguments to launchRequest are identical in both branches, and only the type of the action differs. Anyone who changes a text, an argument or the order of the steps has to do it twice, and a missed copy would make the kinds drift apart unnoticed. Please state the shared sequence once, so that the kind decides only which action is built. Behaviour must stay exactly as it is for every kind, and the comments should match.

The handler casts its argument to EarningEntry and then branches on kind. The branch for 0 calls moveValue with the four states, builds a FrameOutcome from source, e and null, and passes it to launchRequest with scope, style and the four texts. The else branch does the same with a StatsSnapshot. Comparing the two argument by argument, I find one real difference, which is the class of the object that ends up in the action parameter.

That makes the when far wider than the decision it represents. A reader has to compare two long calls to learn that they agree, and the existing comments exist largely to reassure the reader on that point: one says moveValue comes first "in either branch", another says the second action is "built exactly like the FrameOutcome above". The language does not enforce either statement. If someone swaps hint and caption in one branch only, or adds an argument to one launchRequest call and that argument has a default, the code probably still compiles and the two kinds quietly behave differently.

So I want one moveValue call, one launchRequest call, and a when that covers only the choice of action. The order has to hold: the cast first, then moveValue, then the construction of the action, then launchRequest. Placing moveValue straight after the cast and choosing the action inside the launchRequest call keeps all four steps in that sequence.

The obvious alternative is to keep the local variable deal and assign it from the when, then pass it on. I prefer to write the when directly as the action argument, and the reason is typing. A local without a declared type gets the common supertype of FrameOutcome and StatsSnapshot, and I would have to check whether that supertype is something launchRequest accepts. As an argument, each branch of the when is checked against the type of the action parameter itself. Each class is already accepted there today on its own, so both branches should fit without my having to name a type. A private helper that receives the finished action would have the same drawback in a stronger form, because its parameter would need an explicit type.

Another option is to extract only the moveValue call and leave two launchRequest calls in place. That would remove the smaller half of the repetition and keep the half that matters more, since the long list of named arguments is where a mismatch is easiest to miss. Going the whole way is no harder, so I see no reason to stop in the middle.

Two examples show that results stay the same. With kind 0 and some entry, the present code calls moveValue once, builds FrameOutcome(source, e, null) and calls launchRequest once with it. The new code makes the same moveValue call, the when picks its 0 branch, and launchRequest receives an equally built FrameOutcome. With kind -1, the present code falls into else and launches StatsSnapshot(source, e, null). The new when also has only 0 and else, so -1 still yields a StatsSnapshot, as does 1 or any other number. I deliberately keep else as the catch-all and do not reject unknown kinds, because that would change what callers get.

There is one small shift in evaluation. Today the action is constructed before the other launchRequest arguments are read, whereas with the when as the last argument it is constructed after them. Those arguments are plain reads of fields that are set at construction, so nothing can change between the two moments. If a constructor threw, it would still do so after moveValue and before launchRequest is entered, exactly as now. The cast also stays where it is, so a null or wrongly typed argument still fails before any state is touched.

The comments need care, because several of them talk about two paths. The header says that both paths do the same two steps, which is no longer a fitting description once there is a single path, so it should say that everything apart from the action is shared. The remark about moveValue running first remains true and useful, but it should speak of every kind and not of branches. The remark about the null third argument can move next to the choice of action, where both constructor calls then stand on neighbouring lines.

A test should pin down the parts that the rewrite could disturb. For kind 0 and for at least one other value, preferably a negative one, it should check that moveValue runs exactly once and before launchRequest, that launchRequest runs exactly once, and that the action has the expected class. It should also use four distinct texts, so that a mix-up between title, subtitle, hint and caption would show. A last case can pass null and confirm that the cast throws with neither function called.

@@ -1,7 +1,7 @@
 /*
  * Handles a single event by casting its argument to an EarningEntry and using the fixed kind to
- * decide which action object to build. Both paths do the same two steps: they first call moveValue
- * on the four states, then they wrap the store and the entry in an action and pass it to
+ * decide which action object to build. Everything else is shared by all kinds: moveValue runs once
+ * on the four states, then the action wrapping the store and the entry goes to one call of
  * launchRequest along with the scope, style and four texts. Every field is set at construction,
  * and the handler keeps no other state, so repeated calls differ only in the entry passed in.
  */
@@ -35,50 +35,22 @@
         // A null argument or one of any other type throws here, before any state is touched or any
         // request is launched.
         var e = arg as EarningEntry
-        // Only kind 0 builds a FrameOutcome, and every other value, negatives included, takes the
-        // StatsSnapshot path.
-        when (kind) {
-            0 -> {
-                // moveValue runs before launchRequest, so its effect on the four states comes
-                // first in either branch.
-                moveValue(
-                    firstState,
-                    secondState,
-                    thirdState,
-                    fourthState,
-                )
-                var deal = FrameOutcome(source, e, null)
-                launchRequest(
-                    scope = scope,
-                    source = style,
-                    title = labelText,
-                    subtitle = subtitle,
-                    hint = hint,
-                    caption = caption,
-                    action = deal,
-                )
-            }
-
-            else -> {
-                moveValue(
-                    firstState,
-                    secondState,
-                    thirdState,
-                    fourthState,
-                )
-                // Built exactly like the FrameOutcome above, with the same store, the same entry
-                // and a null third argument; only the action type differs.
-                var deal = StatsSnapshot(source, e, null)
-                launchRequest(
-                    scope = scope,
-                    source = style,
-                    title = labelText,
-                    subtitle = subtitle,
-                    hint = hint,
-                    caption = caption,
-                    action = deal,
-                )
-            }
-        }
+        // moveValue runs before launchRequest, so its effect on the four states comes first for
+        // every kind.
+        moveValue(firstState, secondState, thirdState, fourthState)
+        launchRequest(
+            scope = scope,
+            source = style,
+            title = labelText,
+            subtitle = subtitle,
+            hint = hint,
+            caption = caption,
+            // Only kind 0 builds a FrameOutcome, and every other value, negatives included, builds
+            // a StatsSnapshot. Both take the same store, the same entry and a null third argument.
+            action = when (kind) {
+                0 -> FrameOutcome(source, e, null)
+                else -> StatsSnapshot(source, e, null)
+            },
+        )
     }
 }
